The favourite details dialog only reads its RealtimeParam at the moment its view is built. If the hosting fragment hands it a different or updated favourite while the dialog is already on screen, the name, time, mode, speed and duration keep showing the old values until the dialog is closed and reopened. Also, with no favourite set at all (for example after the system recreates the dialog), apply, rename and delete still look tappable although there is nothing to act on. The dialog should stay in step with whatever favourite it currently holds, and offer only close when it holds none.

Right now onCreateView inflates SettingsBindingBase and, inside an `if (realtimeParam != null)` block, writes the name, the formatted create time, the direction/ramp mode, the speed with a percent sign and the hh:mm:ss duration into the views. That is the only place realtimeParam is ever turned into text. setRealtimeParam just stores the field, and its javadoc openly says it is read when the view is created, so it must be set before showing. The file header repeats the same limitation.

That is awkward for how the dialog is actually used. The realtime favourites fragment keeps a single FavoritesDialog instance in a final field and calls setRealtimeParam, the three listener setters and show on it. Reusing one instance is fine when each show rebuilds the view, but nothing stops the host from calling setRealtimeParam again while the dialog is up, for example after its favourites list reloads, and then the dialog silently shows stale data. The listeners already behave the way one would expect here: the click lambdas read deleteListener, invokeListener and renameListener at tap time, so a late listener works. The param is the odd one out.

The second weakness is the null case. The comment in onCreateView says that without a param the texts keep the layout's own values but the buttons are still wired. So a dialog with no favourite shows placeholder text and three action buttons that call whatever listener happens to be set. When the framework recreates a DialogFragment through its no-argument constructor, realtimeParam and all three listeners are null, and the user sees apply, rename and delete that do nothing except dismiss. A caller could also set listeners and forget the param, and then "delete" would fire for no favourite at all.

My plan is to move the text filling out of onCreateView into one private method, bindParam, that both onCreateView and setRealtimeParam call. It returns early when binding is null, so calling setRealtimeParam before the view exists keeps working exactly as today: the value is stored and picked up when onCreateView runs. When the view does exist, the texts are rewritten in place. In the same method I set the enabled state of deleteButton, invokeButton and renameButton to whether a param is present; closeButton is never touched, so closing always works.

For the "does the view exist" check to be honest, binding has to stop pointing at dead views. Today binding is assigned in onCreateView and never cleared, so after the dialog is dismissed it still refers to the old view tree. If setRealtimeParam then wrote into those views, nothing visible would happen, and worse, getString inside the mode text needs the fragment to be attached, which it may no longer be once the dialog is gone. So I add an onDestroyView override that calls super and sets binding to null. Since onDestroyView runs before the fragment detaches, whenever binding is non-null getString is safe to call.

I considered the alternative the code half-suggests: leave the reading in onCreateView and tell callers to dismiss and show again whenever the param changes. That works but pushes the burden onto every host and flickers the full-screen overlay. Another option would be to save the param into the saved state so recreation restores it, but I have no evidence that RealtimeParam is Parcelable or Serializable, and the listeners are lambdas that could not be saved anyway, so the honest fallback after recreation is an inert dialog with only close, which disabling the buttons gives.

Edge cases. If the param is set to null while the dialog shows a favourite, the three action buttons become disabled but the texts keep showing the previous favourite, because bindParam returns before touching the texts when there is no param. I think that is the least surprising choice; blanking the fields would need knowledge of the layout's defaults, which I would only be guessing. I will say so in the comment. A param set again with the same instance simply rewrites the same strings. setEnabled is a plain View method, so whatever widget type the binding uses for the buttons, it compiles.

The click lambdas themselves stay as they are. A disabled view does not deliver clicks, so the listeners cannot fire without a param, and when a param is present the behaviour is identical: tell the listener if set, then dismiss. onStart, with its zero dim, full-screen layout and 0xcc303030 background, is untouched.

Concrete example of the refresh: the dialog is showing a favourite whose getRealtime is 3725, so durationText reads 01:02:05 (3725/3600 = 1, 3725/60 % 60 = 2, 3725 % 60 = 5). The host now calls setRealtimeParam with a favourite whose getRealtime is 60 and whose speed is 40. Under the present lines the screen still says 01:02:05 and whatever speed the first favourite had. Under the new lines bindParam runs immediately and the screen reads 00:01:00 and 40%.

Example of the null case: a FavoritesDialog shown with listeners set but no setRealtimeParam call. Today the texts show the layout's values and tapping delete calls the delete listener and dismisses. With the change, delete, apply and rename are disabled and only close responds. This is the one difference a caller could notice; the favourites fragments that use the dialog set the param before showing, so they get exactly what they get now.

The comments need to follow. The file header currently claims the param is read once when the view is created; I rewrite that sentence to say it fills the view on creation and again when set while the view exists, and that only close is enabled without a param. The comment in onCreateView about the null case moves into bindParam and changes to describe disabled buttons, and the setRealtimeParam javadoc no longer tells callers they must set it before showing, though that order still works.

A test should pin down three things, probably with a fragment scenario under Robolectric: setting a new param after the dialog is resumed updates nameText and durationText without recreating the view; with no param the delete, invoke and rename buttons report isEnabled false while closeButton stays enabled; and calling setRealtimeParam after the dialog has been dismissed and its view destroyed neither throws nor touches the old views, while a later show displays that newest param.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-screen, title-less dialog from a RealtimeParam and wires its four buttons. Apply,
- * rename and delete call their listener when one is set and then dismiss; close only dismisses.
- * The param is read once, when the view is created, but the listener fields are read at tap time,
+ * rename and delete call their listener when one is set and then dismiss; close only dismisses,
+ * and only close is enabled while there is no param. The param fills the view when it is created
+ * and again whenever it is set while the view exists; the listener fields are read at tap time,
  * so a listener set after showing still takes effect. onStart dims nothing and paints its own
  * translucent dark background instead.
  */
@@ -41,22 +42,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         binding = SettingsBindingBase.inflate(inflater, container, false);
-        // Without a param the texts keep the layout's own values, but the buttons are still wired.
-        if (realtimeParam != null) {
-            binding.nameText.setText(realtimeParam.getName());
-            // The timestamp is read as epoch milliseconds by Date and formatted with TimeUtils'
-            // default pattern.
-            binding.createTimeText.setText(TimeUtils.date2String(new Date(realtimeParam.getCreateTimestamp())));
-            // For example, isBtoA true and isRamp false give "B-A/" followed by the smooth-mode
-            // string.
-            binding.modeText.setText((realtimeParam.isBtoA() ? "B-A" : "A-B") + "/"
-                    + getString(realtimeParam.isRamp() ? R.string.mode_ramp : R.string.mode_smooth));
-            binding.speedText.setText(realtimeParam.getSpeed() + "%");
-            int time = realtimeParam.getRealtime();
-            // time is in seconds. 3725 gives 01:02:05 (3725/3600 = 1, 3725/60 % 60 = 2, 3725 % 60
-            // = 5). Past 99 hours the hour field simply prints more digits.
-            binding.durationText.setText(String.format("%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60));
-        }
+        bindParam();
         // each action tells its listener, if one is set, then closes the dialog
         binding.deleteButton.setOnClickListener(v -> {
             if (deleteListener != null) deleteListener.onDelete();
@@ -72,6 +58,42 @@
         });
         binding.closeButton.setOnClickListener(v -> dismiss());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later setRealtimeParam only stores the param until the next view.
+        binding = null;
+    }
+
+    /**
+     * Fills the texts from realtimeParam and enables the actions that need one. Does nothing while
+     * there is no view.
+     */
+    private void bindParam() {
+        if (binding == null) return;
+        boolean hasParam = realtimeParam != null;
+        // Apply, rename and delete act on a favourite, so without one only close stays usable.
+        binding.deleteButton.setEnabled(hasParam);
+        binding.invokeButton.setEnabled(hasParam);
+        binding.renameButton.setEnabled(hasParam);
+        // Without a param the texts keep what they show: the layout's own values, or those of the
+        // param shown before.
+        if (!hasParam) return;
+        binding.nameText.setText(realtimeParam.getName());
+        // The timestamp is read as epoch milliseconds by Date and formatted with TimeUtils'
+        // default pattern.
+        binding.createTimeText.setText(TimeUtils.date2String(new Date(realtimeParam.getCreateTimestamp())));
+        // For example, isBtoA true and isRamp false give "B-A/" followed by the smooth-mode
+        // string.
+        binding.modeText.setText((realtimeParam.isBtoA() ? "B-A" : "A-B") + "/"
+                + getString(realtimeParam.isRamp() ? R.string.mode_ramp : R.string.mode_smooth));
+        binding.speedText.setText(realtimeParam.getSpeed() + "%");
+        int time = realtimeParam.getRealtime();
+        // time is in seconds. 3725 gives 01:02:05 (3725/3600 = 1, 3725/60 % 60 = 2, 3725 % 60
+        // = 5). Past 99 hours the hour field simply prints more digits.
+        binding.durationText.setText(String.format("%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60));
     }
 
     @Override
@@ -98,8 +120,12 @@
         this.renameListener = renameListener;
     }
 
-    /** Read when the view is created: set it before the dialog is shown. */
+    /**
+     * Read when the view is created; set while the dialog is showing, it refreshes the texts and
+     * the enabled actions at once.
+     */
     public void setRealtimeParam(RealtimeParam param) {
         realtimeParam = param;
+        bindParam();
     }
 }
